The relaxation_data trim does not delete the number of rows it is asked to. It picks the oldest timestamps and then deletes every row carrying one of them, so ties at the cutoff remove extra rows. A negative count is worse: SQLite reads a negative LIMIT as "no limit", so the whole table is emptied. The caller passes a computed count and expects exactly that many of the oldest rows to go. The trim should remove exactly the requested number of oldest rows, break timestamp ties predictably, and do nothing when the count is zero or negative.

The trim action runs when the switching field is 1. It prepares "DELETE FROM relaxation_data WHERE timestamp IN (SELECT timestamp FROM relaxation_data ORDER BY timestamp ASC LIMIT ?)", binds `value` as a long, steps once and closes the statement in a finally block. The comment above it already admits the flaw: the subquery chooses timestamps, not rows, so any other row that shares one of those timestamps is deleted as well. The count of deleted rows therefore depends on how many rows share a timestamp, not only on `value`.

A small table shows the difference. Take four rows with timestamps 100, 100, 200 and 300, and `value` set to 1. Today the subquery yields the single timestamp 100, and the outer DELETE matches both rows with that timestamp, so two rows go. If the rows were written in bursts, which is plausible for sampled data, one trim can remove many more rows than asked. The job that trims the table computes a `toDelete` count and passes it straight in as the value, so it almost certainly means exactly that many rows.

The second problem sits in the bound. SQLite treats a negative LIMIT as no limit at all. If `value` is -1, the subquery returns every timestamp and the DELETE empties relaxation_data. A count computed as "rows present minus rows to keep" turns negative exactly when the table is already under its target, and that is the worst moment to wipe it. A `value` of 0 is harmless today because LIMIT 0 selects nothing, but it still prepares and steps a statement for no effect.

To fix the first problem I select rows by rowid instead of by timestamp. The subquery becomes "SELECT rowid FROM relaxation_data ORDER BY timestamp ASC, rowid ASC LIMIT ?" and the outer clause matches on rowid. Rowids are unique, so the DELETE removes exactly as many rows as the subquery returns, which is at most `value`. The second ORDER BY key matters. Without it, SQLite may return the tied rows in any order, so which of the tied rows survives could change between runs. Ordering by rowid usually keeps the earlier-inserted row first, and the choice is the same every time. This relies on relaxation_data being an ordinary rowid table. That is probably so, since nothing in this action declares otherwise, but it still has to be checked against the table's schema. A WITHOUT ROWID table would reject the statement at prepare time.

The code suggests other fixes, and I reject them. I could keep matching on timestamp and simply document the extra deletions, but the existing comment already does that and the behaviour stays wrong. I could also delete with "timestamp <= (the value-th smallest timestamp)", but that has the same tie problem, because it still selects by timestamp. A loop that deletes one row at a time would get the count right but costs `value` statements where one will do. The rowid form keeps a single prepared statement, the same bind position 1 and the same step-then-close structure.

For the negative bound I return before touching the database when `value` is zero or less. I prefer this to clamping inside SQL, for example with max(?, 0), because the early return makes the rule visible at the call site and skips a useless prepare and step for zero. The return value stays null, as it is today, so whatever `runTask` does with the result is unaffected. The guard reads `this.value` directly, ahead of the line that widens it to the long `j`. That widening stays as it is, because an int always fits in a long and the bound is positive by the time it is bound.

I move the SQL text into a private static final constant next to the fields. The statement is now long enough that inline it would dwarf the case. A named constant also gives a test one exact string to check. It is private, so nothing outside the class can come to depend on it, and the public constructor, the public `value` field and the meaning of each switching value stay exactly as they are. The logging cases and the rule_eval_state query are not touched.

The comment above the case has to change, because its second sentence, that rows sharing a timestamp are deleted too, becomes false. The new comment states that exactly `value` rows go, that ties are broken by rowid, and why a non-positive count returns early. The class header only says the case deletes the oldest relaxation_data rows, which stays true, so it needs no change.

Some behaviour changes in ways a caller can see. With the four-row table and `value` 1, one row is deleted instead of two, and the 100-timestamp row with the larger rowid survives. With `value` 3 on that table, the old statement selected timestamps 100, 100 and 200, then deleted all three of those rows, leaving the 300 row, so that case happened to match. The new statement also deletes those three rows. With `value` -1, the old code emptied the table and the new code leaves all four rows. With `value` 0, both leave the table intact. The new code simply never prepares a statement. A `value` larger than the row count deletes every row in both versions.

A test should pin these cases against an in-memory database. It should use tied timestamps at the cutoff and expect exactly `value` rows gone, with the lower rowid removed first. It should check that a negative and a zero count leave the row count unchanged. It should check that a count above the table size empties it. It is also worth asserting that the prepared statement is still closed when stepping throws. The try and finally stay around bind and step, so that guarantee holds for every path that reaches prepare.

@@ -17,6 +17,13 @@
   private final int switching_field;
   public final int value;
 
+  /**
+   * Removes the oldest relaxation_data rows by rowid, so exactly as many rows go as the bound
+   * allows. Ties on timestamp are broken by rowid, keeping the choice of survivor stable.
+   */
+  private static final String TRIM_OLDEST_SQL =
+      "DELETE FROM relaxation_data WHERE rowid IN (SELECT rowid FROM relaxation_data ORDER BY timestamp ASC, rowid ASC LIMIT ?)";
+
   public GenAiStateTask(int i, int i2) {
     this.switching_field = i2;
     this.value = i;
@@ -31,10 +38,15 @@
         ((LoggingApi) logBuilder.withInjectedLogSite("com/google/android/apps/turbo/genaiservice/service/GenAiServiceProcessorImpl", "checkModelState$<anonymous>", 270, "GenAiServiceProcessorImpl.kt")).log("checkModelState: Model id %d is downloadable, starting download.", this.value);
         return UnitValue.INSTANCE;
       case 1:
-        // Deletes the rows with the `value` smallest timestamps, so 10 removes the 10 oldest.
-        // Because IN matches by timestamp, other rows that share one of those timestamps are
-        // deleted too.
-        SqlStatement statement = ((SqliteDatabase) genericThis).prepare("DELETE FROM relaxation_data WHERE timestamp IN (SELECT timestamp FROM relaxation_data ORDER BY timestamp ASC LIMIT ?)");
+        // Deletes exactly the `value` rows with the smallest timestamps, so 10 removes the 10
+        // oldest. Rows are picked by rowid, so a row that shares a timestamp with a deleted one
+        // survives unless it is itself among the `value` oldest; ties go by rowid.
+        if (this.value <= 0) {
+          // SQLite reads a negative LIMIT as no limit at all, which would empty the table, and a
+          // limit of zero selects nothing; either way there is nothing to delete.
+          return null;
+        }
+        SqlStatement statement = ((SqliteDatabase) genericThis).prepare(TRIM_OLDEST_SQL);
         long j = this.value;
         try {
           statement.bindLong(1, j);
